On the famous teacher page, the teacher grid says nothing when it has nothing to show. If the server has no teachers for the chosen exam, or the load fails, the area under the banner stays blank. After an empty answer to a refresh, the old cards even remain, and tapping one can crash.

The grid area should say when there are no teachers. After a failed load it should give the server's reason, or a general text, and let the user tap to load again. Teachers already on screen should survive a failed refresh, but not an empty answer.

The success callback in the teacher request has three outcomes today, and only one of them reaches the screen properly. A response with code 200 and a non-empty list goes to the adapter. Any other code gives a toast and nothing else. A body that does not parse is printed and leaves the response null, and then the whole block under the null check is skipped.

The error callback is just as quiet from the grid's point of view. It calls the base handling and then passes false to the refresh layout. Whatever the base callback does about the error, nothing in this callback touches the teacher area, so a first load that fails leaves an empty space under the banner. The user cannot tell that from a page that is still loading or an exam that has no teachers.

The code 200 branch has a second weakness that belongs to the same gap. It assigns teachers from getData() first, and only afterwards checks whether the list is non-null and has entries before calling setNewData. When the answer is empty, the field changes and the adapter does not. From then on the cards on screen and the teachers list describe different things.

That matters because the item click handler elsewhere in the app reads fragment.teachers.get(position).getId(). Take four cards on screen and a refresh that returns code 200 with an empty data array. Under the present lines teachers has size 0, the size check fails, setNewData is not called, and the four cards stay. Tapping the third card asks for index 2 of an empty list, which throws an IndexOutOfBoundsException. If data is missing altogether, teachers is null and the same tap is a NullPointerException.

With the new lines that same answer goes through showTeachers. The empty list becomes teachers, the message 暂无名师 is prepared, and setNewData receives the same empty list, so the four cards go and the message takes their place. A missing data field becomes a fresh empty ArrayList, so the field and the adapter agree there too. Telling the adapter every time is the real correction; the text then explains why the grid is empty.

The second example is a first load answered with a code other than 200 and the message 系统维护中. Today the user gets a toast with that text, and once it fades the page is blank with no explanation left. Under the new lines the toast still appears, and the grid area holds 系统维护中 with 点击重试 on the line below, which can be tapped. If the message is null or only spaces, 名师加载失败 stands in for it, so the user never sees the word null or an empty first line.

For showing the text I rely on the empty view slot of the base adapter library that the teacher adapter builds on. It displays that view only while the adapter holds no items. This gives the wanted rule for a failed refresh without a condition of my own: loaded cards remain, and the message only becomes visible when there is nothing else. The alternative is a separate text view in the layout, toggled in the same manner as a banner's visibility, but that needs a layout resource as well, and every outcome would have to keep two visibilities in step.

I build the text view in initViews right after the adapter is set, so it belongs to the same view lifetime as the adapter, and a recreated view gets a fresh pair. I do not hand it to the adapter there. At that moment the list is usually still empty, and an attached message would show before any answer has arrived. showGridMessage attaches it the first time there is something to say and afterwards changes only the text and whether it can be tapped, using getParent() to tell the two cases apart. That also avoids detaching the view from its parent in the middle of its own click.

A tap runs loadTeachers alone. The pull-to-refresh callback reloads the banners as well, but the message is about the teachers, and restarting the carousel because someone taps under it would be an odd side effect. Before the request starts, the text becomes 正在重新加载… and the view stops being clickable, so repeated taps do not send the same request several times. Each result then has to end in either teachers or a new message, otherwise the page would be stuck on that text. This is why the null response after a parse failure is now treated as a failed load instead of being passed over.

The empty result is deliberately not tappable. The server has answered, and asking again at once is unlikely to give anything different; pulling to refresh remains for that. The order inside buildGridMessage and showGridMessage matters slightly, because setOnClickListener turns clickability on. Since showGridMessage always sets clickability explicitly before the text can be seen, the flag it receives decides.

Parse failures keep their silence as far as toasts go. If teachers are already on screen and a refresh brings back a malformed body, the cards stay and no toast appears, just as now. If the grid is empty, the general failure text shows. I leave the toast for other codes exactly where it is, because with cards on screen it is the only sign that the refresh was refused.

Two layout details need a look on a device. The text view asks for the full width and a wrapped height with 40dp of padding, so it does not depend on the grid having a fixed height. The adapter library should give the empty view the full width of a grid layout, but that still has to be checked with the version in use. The spacing decoration also applies to position 0, so the text probably sits a few pixels off centre, which I consider acceptable.

The comments that describe the old behaviour have to follow. The one on teachers says a code 200 response replaces the reference with the server's list, which no longer covers the missing list, and it is worth stating there that the field and the adapter always share one list, since the click handler depends on it. The comment at the parse step says nothing below changes, which becomes false. The class comment gains a sentence on the message.

A test should pin down the outcomes through the callback. A non-empty list reaches both the field and the adapter. An empty list and a missing list both leave the adapter with zero teachers and the field non-null, starting from a grid that had cards. A refusal, a malformed body and a transport error each give a tappable text when the grid is empty and leave existing cards alone otherwise. One more case should tap the failure text, check that exactly one teacher request starts, and check that a second tap before the answer does nothing.

@@ -4,12 +4,16 @@
  * up the grid, its spacing decoration, the adapter and the listeners. loadBanners fills banners
  * and starts the carousel, and handleBannerClick later reads that same list by position, so a
  * carousel index is always a list index. loadTeachers replaces teachers and passes it to
- * TeacherAdapter. The needsLoad and reportPending flags make reportPageView build page info once
- * each time the page is shown, when it is then hidden or paused.
+ * TeacherAdapter. While there are no teachers to show, a text in the grid's place says whether the
+ * server had none or the load failed, and after a failure a tap on it loads them again. The
+ * needsLoad and reportPending flags make reportPageView build page info once each time the page is
+ * shown, when it is then hidden or paused.
  */
 package com.ralnotro.student.Fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +99,14 @@
     }
 
     public static final  int DEFAULT_VALUE = 0x00000000;
+    /** The server answered, but has no teachers for the chosen exam. */
+    private static final String TEXT_NO_TEACHERS = "暂无名师";
+    /** Used when a load fails and the server gave no reason of its own. */
+    private static final String TEXT_LOAD_FAILED = "名师加载失败";
+    /** Second line under every failure reason. */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /** Stands in the grid's place from the tap until the answer arrives. */
+    private static final String TEXT_RETRYING = "正在重新加载…";
     @BindView(R.id.rv_teachers)
     RecyclerView mRvTeachers;
     @BindView(R.id.smartRefreshLayout_famous_teacher)
@@ -110,9 +122,15 @@
     public TeacherAdapter teacherAdapter;
     /**
      * Starts as the empty list handed to the adapter. A response with code 200 replaces the
-     * reference with the server's list.
+     * reference with the server's list, or with a new empty list when the server sends none. It is
+     * always the list the adapter shows, so the position of a card is a valid index here.
      */
     public List<RecommendListResponse.RecommendCourse> teachers = new ArrayList<>();
+    /**
+     * The text in the grid's place while there are no teachers. Built with each new view in
+     * initViews, and handed to the adapter only once there is something to say.
+     */
+    private TextView gridMessage;
     public Unbinder unbinder;
     @Override
     public final void initViews(View rootView) {
@@ -130,6 +148,8 @@
         teacherAdapter = new TeacherAdapter(teachers);
         teacherAdapter.setOnItemClickListener(new ListenerDispatcher(this, 27));
         mRvTeachers.setAdapter(teacherAdapter);
+        // Not attached to the adapter yet, because nothing is known before the first answer.
+        gridMessage = buildGridMessage();
 
         mSmartRefreshLayout.b0=new ActivityCallbackRouter(this, 25);
 
@@ -142,6 +162,71 @@
         linearParams.height = (DensityUtils.getScreenWidthPx() - DensityUtils.dpToPx(30.0F)) * 120 / 345;
         banner.setLayoutParams(linearParams);
         banner.setOnBannerListener(new ListenerRouter(this, 23));
+    }
+
+    /**
+     * Full width with a wrapped height, so the text does not depend on the grid having a height of
+     * its own. A tap reloads only the teachers; the banner is left as it is.
+     */
+    private TextView buildGridMessage() {
+        TextView message = new TextView(getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dpToPx(40.0F);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(14);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are off until the answer arrives, so one failure cannot start
+                // several identical requests.
+                showGridMessage(TEXT_RETRYING, false);
+                loadTeachers();
+            }
+        });
+        return message;
+    }
+
+    /**
+     * The adapter displays the message only while it holds no teachers, so cards that are already
+     * on screen stay there. canRetry decides whether a tap loads the teachers again.
+     */
+    private void showGridMessage(String text, boolean canRetry) {
+        gridMessage.setText(text);
+        gridMessage.setClickable(canRetry);
+        // Attached once per view; after that only the text and the tap change.
+        if (gridMessage.getParent() == null) {
+            teacherAdapter.setEmptyView(gridMessage);
+        }
+    }
+
+    /**
+     * Takes the list of a response with code 200, which may be null or empty. The adapter is told
+     * in every case, so old cards never outlive the list they came from.
+     */
+    private void showTeachers(List<RecommendListResponse.RecommendCourse> loaded) {
+        if (loaded != null) {
+            teachers = loaded;
+        } else {
+            teachers = new ArrayList<>();
+        }
+        if (teachers.size() == 0) {
+            showGridMessage(TEXT_NO_TEACHERS, false);
+        }
+        teacherAdapter.setNewData(teachers);
+    }
+
+    /**
+     * reason is the server's own message, or null when there is none. teachers is left alone, so a
+     * failed refresh does not clear the grid.
+     */
+    private void showLoadFailure(String reason) {
+        String text = reason;
+        if (text == null || text.trim().isEmpty()) {
+            text = TEXT_LOAD_FAILED;
+        }
+        showGridMessage(text + "\n" + TEXT_TAP_TO_RETRY, true);
     }
 
     /**
@@ -167,22 +252,24 @@
                         mSmartRefreshLayout.y(true);
                         RecommendListResponse recommendListResponse = null;
                         try {
-                            // Malformed JSON is only printed. The response stays null, so nothing
-                            // below changes and no toast appears.
+                            // Malformed JSON is printed and leaves the response null, which counts
+                            // as a failed load below. No toast appears for it.
                             recommendListResponse = new Gson().fromJson(result.data, RecommendListResponse.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        if (recommendListResponse != null) {
-                            if (recommendListResponse.getCode() == 200) {
-                                teachers = recommendListResponse.getData();
-                                //更新数据
-                                if (teachers != null && teachers.size() > 0) {
-                                    teacherAdapter.setNewData(teachers);
-                                }
-                            } else {
-                                ToastUtils.showToast(recommendListResponse.getMsg());
-                            }
+                        // Every branch ends in teachers or a message, so the retry text never
+                        // stays behind.
+                        if (recommendListResponse == null) {
+                            showLoadFailure(null);
+                        } else if (recommendListResponse.getCode() == 200) {
+                            //更新数据
+                            showTeachers(recommendListResponse.getData());
+                        } else {
+                            // The toast is still needed when cards are on screen, because the
+                            // message is hidden then.
+                            ToastUtils.showToast(recommendListResponse.getMsg());
+                            showLoadFailure(recommendListResponse.getMsg());
                         }
                     }
                     @Override
@@ -191,6 +278,8 @@
                         // The error path passes false where the success path passes true, and only
                         // after the base callback's own error handling.
                         mSmartRefreshLayout.y(false);
+                        // There is no server message to quote here, so the general text is used.
+                        showLoadFailure(null);
                     }
                 });
     }
